The Inu Cerberus passive resolves both cerberus morphs while the ability object is built. If either morph is missing, for example because morph registration failed or has not run yet, construction fails with whatever bare exception the registry lookup throws. That exception does not say which ability or which morph is at fault. A morph that resolves to null is worse: it fails silently. Construction should instead fail with a clear IllegalStateException that names the ability and the missing morph and keeps the original cause. Nothing should change when both morphs resolve normally.

The passive gates itself on a `RequireMorphComponent`, built in an instance field initializer from `CartMorphs.CERBERUS_GUARD.get()` and `CartMorphs.CERBERUS_HEAVY.get()`. That initializer runs right after `super(ability)` returns, so the morphs are looked up every time the `AbilityCore` factory, `InuCerberusPassiveAbility::new`, builds the ability. The ability is registered through `InuCerberusPassiveAbility.INSTANCE`. Construction therefore probably happens whenever a player is given or loaded with this passive, which can be far from the code that set up the morphs.

Both `.get()` calls are unguarded. If the morph objects are registry entries, which is likely, a missing entry probably surfaces as a null-pointer style failure from inside the registry. The stack then points into a field initializer and a method reference. Nothing tells the reader that the Inu Cerberus passive wanted the cerberus guard morph. There is a second, quieter case. If a supplier ever hands back null, the component is built with a null morph. Construction succeeds, and the passive most likely just never activates. That is the worst kind of failure to track down.

I want one place that resolves a morph and owns this error handling. It should call the supplier and catch any runtime failure from it. It should rethrow that as an `IllegalStateException` whose message names the ability ("Inu Cerberus Passive"), names the morph ("cerberus guard" or "cerberus heavy"), and hints that the morphs must be registered before the ability is created. The original exception stays attached as the cause. A null result gets its own `IllegalStateException` saying the supplier returned null. I make the helper generic over `Supplier<T>`. That way the file does not have to name the morph type. The compiler infers it from `CartMorphs.CERBERUS_GUARD`, which is probably a registry object implementing `Supplier`; that should be checked when building. Only `java.util.function.Supplier` needs importing.

I thought about checking for presence on the registry object itself before calling `get()`. That would tie the file to a specific registry API it does not import today. The exact call is also less certain than plain `Supplier.get()`. I also thought about catching the failure inside the constructor. But the field initializer has already run by the time the constructor body executes, so the failure has to be handled where the field is built. Logging and carrying on with a half-built component would bring back the silent "never activates" case, so failing loudly is the right choice.

Examples. When both morphs resolve, the helper returns exactly what `.get()` returned before. The component gets the same two morphs in the same order, and `duringPassiveEvent` and the night-vision refresh (absent or at most 250 ticks left, refreshed to 500 ticks at amplifier 0) are untouched. When the guard morph's lookup throws, the caller used to get that raw exception. Now it gets an `IllegalStateException` reading "Inu Cerberus Passive needs the cerberus guard morph, but it could not be resolved; make sure cartaddon morphs are registered before this ability is created", with the raw exception as its cause. When the heavy morph's supplier returns null, construction used to succeed. Now it throws "Inu Cerberus Passive needs the cerberus heavy morph, but its supplier returned null".

The thrown type changes on the failure path, from whatever the lookup threw to `IllegalStateException`, and a null morph now fails construction instead of succeeding; these are the two differences a caller might notice. The `INSTANCE` builder and the public shape of the class stay as they are. The header comment and the field's comment should also say that construction fails with a named morph when one cannot be resolved, so they stay true.

A test should pin three cases, with the helper driven through plain suppliers. A supplier that returns a value gives back that same value. A throwing supplier gives an `IllegalStateException` whose message contains the morph name and whose cause is the original exception. A null-returning supplier gives an `IllegalStateException` mentioning null.

@@ -1,10 +1,13 @@
 /*
  * Keeps a status effect topped up on the user for as long as the passive runs and the user is in
- * either cerberus morph. The require-morph component gates the passive. The during-passive
- * callback refreshes the effect before it runs low, so it does not lapse while the passive keeps
- * running.
+ * either cerberus morph. The require-morph component gates the passive. Both morphs are resolved
+ * when the ability is constructed; if either cannot be resolved, construction fails with an
+ * IllegalStateException naming the missing morph. The during-passive callback refreshes the
+ * effect before it runs low, so it does not lapse while the passive keeps running.
  */
 package net.talsario.cartaddon.abilities.inucerberus;
+
+import java.util.function.Supplier;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -36,6 +39,24 @@
 		addDuringPassiveEvent(this::duringPassiveEvent);
 	}
 	
+	/**
+	 * Resolves one of the cerberus morphs for the require-morph component. A failing lookup is
+	 * rethrown with the ability and morph named, and a null result is rejected instead of leaving
+	 * a passive that can never activate.
+	 */
+	private static <T> T resolveMorph(Supplier<T> morph, String morphName) {
+		T resolved;
+		try {
+			resolved = morph.get();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Inu Cerberus Passive needs the " + morphName + " morph, but it could not be resolved; make sure cartaddon morphs are registered before this ability is created", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("Inu Cerberus Passive needs the " + morphName + " morph, but its supplier returned null");
+		return resolved;
+	}
+	
 	public void duringPassiveEvent(LivingEntity entity) {
 		// All work is skipped whenever the world's field_72995_K flag is true.
 		if (!entity.field_70170_p.field_72995_K) {
@@ -52,8 +73,12 @@
             .build();
 	
 	/**
-	 * Either of the two cerberus morphs satisfies the requirement.
+	 * Either of the two cerberus morphs satisfies the requirement. Both are resolved when the
+	 * ability is constructed, and a morph that cannot be resolved fails construction with a
+	 * message naming it.
 	 */
-	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.CERBERUS_GUARD.get(), CartMorphs.CERBERUS_HEAVY.get());
+	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this,
+			resolveMorph(CartMorphs.CERBERUS_GUARD, "cerberus guard"),
+			resolveMorph(CartMorphs.CERBERUS_HEAVY, "cerberus heavy"));
 
 }
